Tapping the checkbox on a course whose type is not 1, 2 or 3 still shows it as checked, but no listener is told, so the selected-hours total leaves it out. The flag still counts for anyone reading the list later. Such taps should be ignored, so the checkbox never disagrees with the count.

In the row's click handler the order is fixed: flip the flag on the bean, call notifyDataSetChanged, then switch on bean.getI_ctype() to pick onProSelectChanged, onPublicSelectChanged or onElectiveSelectChanged. The inline comment already admits that any other value "flips the flag but notifies no one". Say a course has i_ctype 0, or a new category such as 4. A tap turns its box blue and sets check to true. No recount runs, so the hours shown elsewhere stay as they were. The flag stays on the shared bean, though, so the activity still sees it as selected when it reads getmList later. The screen and the data drift apart until the same box is tapped again.

I could add a default branch that calls one of the three callbacks. But that would count an unknown course as professional, public or elective, which is a guess the adapter has no basis for. Flipping the flag back after the switch would also work, but it still triggers a redraw for nothing. The cleaner rule is to read the type first and leave the handler at once when no callback matches. Then the flag, the image and the listener only ever change together. Reading the type into a local also lets the switch use the same value that passed the check.

With the change, a tap on an i_ctype 3 course behaves exactly as before: the flag flips, the list redraws, and onElectiveSelectChanged receives mList. A tap on an i_ctype 4 course now leaves check false, draws no redraw and calls no listener, where today it sets check true with no callback. That is the one difference a caller can notice. The file's header comment describes the tap behaviour, so it needs a sentence saying such taps are ignored. The inline comment about unknown values becomes false and goes too.

A test should bind a row for a bean with i_ctype 4, click the check view, and assert that isCheck stays false and the listener is never called. Three more cases should tap types 1, 2 and 3 and assert that the flag toggles and the matching callback receives the adapter's current list.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's courses with a checkbox image per row. Tapping the image flips the course's
  * check flag on the data object, redraws the list and passes the whole current list to the
- * ResponseListener method that matches the course type. setNewData swaps in another category's
- * list, and getmList hands the list to callers so they can read the flags.
+ * ResponseListener method that matches the course type; a tap on a course of any other type is
+ * ignored. setNewData swaps in another category's list, and getmList hands the list to callers
+ * so they can read the flags.
  */
 package com.ralvozo.jlzj.ui.adapter;
 
@@ -104,6 +105,12 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int ctype = bean.getI_ctype();
+                // Only types 1, 2 and 3 have a callback. A tap on any other type is ignored, so a
+                // course is never shown as checked without a listener recounting the hours.
+                if (ctype != 1 && ctype != 2 && ctype != 3) {
+                    return;
+                }
                 // The flag lives on the data object, so it survives scrolling and is what the
                 // listener sees in the list it receives.
                 bean.setCheck(!bean.isCheck());
@@ -111,9 +118,8 @@
                 // appears whatever the listener does.
                 notifyDataSetChanged();
                 // The course type picks the callback. For example, i_ctype 3 calls
-                // onElectiveSelectChanged. Any value other than 1, 2 or 3 flips the flag but
-                // notifies no one.
-                switch (bean.getI_ctype()) {
+                // onElectiveSelectChanged.
+                switch (ctype) {
                     case 1://专业课
                         // The full list is passed, not just the tapped course, so the listener
                         // gets every course with its current flag.
